When someone taps a phone number that fails validation, the contact's number dialog closes anyway, so they have to reopen it to try another of the contact's numbers. If validation returns nothing at all, the dialog closes without a word, which looks like a successful choice. A refused number should always be explained, and the dialog should stay open while the contact still has entries that have not been refused. Once every entry has been refused, say that the contact has no valid number and close the dialog. Accepted numbers and emails must behave as they do now.

The validated string lands in `adapter.query`, and three things can follow. A null or empty result skips the whole block, so nothing is selected and nothing is shown. The marker "notvalid", in any letter case, produces a long toast. Anything else goes to `selectContact`. All three then fall through to the same `appDialog.dismiss()`, and that shared ending is the root of the problem: the code asks the user to select a valid number and, in the same tap, takes away the list they would select it from.

The silent case is worse in a way. With an empty result the dialog disappears exactly as it does after a successful selection, so the user has no hint that the number was not taken. From this handler's point of view, an empty result and "notvalid" mean the same thing, namely that there is no number to use, so I fold them into one rejection condition. `validateNumber` could conceivably show a message of its own when it returns nothing; that still has to be checked, because the user would then see two.

The simplest fix would be to return right after the toast and never dismiss on rejection. That is fine for a contact with several numbers but poor for one with a single bad number: the dialog would sit there asking for a valid choice that does not exist. So the handler needs to know whether anything is left to try. I keep a set of refused positions on the listener and compare its size with the entry count of the tapped list. Validating every entry up front would also answer the question, but it would mean extra `validateNumber` calls for numbers nobody tapped, and I can't assume those calls are free of side effects.

Take a list of two numbers where the first validates to "notvalid" and the second to a usable value. At present, tapping the first shows "Please select a valid number." and closes the dialog. With the change, the set holds one position against a count of two, so the same toast appears and the handler returns with the dialog still open. Tapping the second then calls `selectContact` and dismisses as before.

Now take a single entry whose validation gives an empty string. Today the dialog closes with no message. Afterwards the set has one position and the count is one, so the user reads "This contact has no valid number." and the dialog closes. A lone "notvalid" entry ends the same way, which means its toast text changes. That is deliberate, since asking for another selection makes no sense when there is none.

Using a set rather than a counter matters for repeated taps. Hitting the same bad entry twice in a list of two must not count as two refusals, and adding position 0 again leaves the size at one. The number is still validated again on each tap, so an entry refused earlier can be accepted later if the validation outcome changes. The set lives as long as the listener. The listener is constructed right where it is attached to the list view, so each list probably starts with an empty set.

Some things stay put. `adapter.query` is still assigned before the check, so it holds the refused value after a rejection, now while the dialog is open too. The constructor keeps its four parameters, so the place that builds the listener is unaffected. The null check on the dialog no longer runs when the handler returns early, and the comment there has to say so, as does the class comment that claims dismissal in every branch.

A test should pin down the two-entry sequence, the repeated tap on one bad entry, and the single-entry case for null, empty and "NotValid" results. It should also confirm that an accepted number still gives one `selectContact` call and one dismissal, and that an email entry still closes the dialog.

@@ -2,7 +2,8 @@
  * Handles a tap on one entry in a list of a contact's phone numbers or emails and records the
  * choice on the owning GoDeviceContactsListViewAdapter. An email entry is selected directly. A
  * number first passes through the adapter's selectionState.validateNumber, and the result is kept
- * in adapter.query. In every branch the adapter's dialog is dismissed afterwards.
+ * in adapter.query. The adapter's dialog is dismissed after a selection. After a rejected number it
+ * stays open as long as the list still has an entry that has not been rejected.
  */
 package app.menu2;
 
@@ -11,6 +12,8 @@
 import android.widget.Toast;
 
 import android.app.Dialog;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactNumberItemClickListener implements AdapterView.OnItemClickListener {
@@ -18,6 +21,9 @@
     public final String name;
     public final GoDeviceContactsListViewAdapter owner;
     public final int position;
+    // List positions of the numbers rejected so far. A set, so that tapping the same bad number
+    // again does not count twice.
+    private final Set<Integer> rejectedPositions = new HashSet<>();
 
     public ContactNumberItemClickListener(boolean isEmail, GoDeviceContactsListViewAdapter owner, String name, int position) {
         this.isEmail = isEmail;
@@ -44,24 +50,30 @@
             // adapter.query holds it even when the number is rejected.
             String validatedNumber = adapter.selectionState.validateNumber(number);
             adapter.query = validatedNumber;
-            // A null or empty result selects nothing and shows no message, but the dialog below is
-            // still dismissed.
-            if (validatedNumber != null && validatedNumber.length() > 0) {
-                String query = adapter.query;
-                Intrinsics.checkNotNull(query);
-                // The marker "notvalid", matched in any letter case, means rejection. A long toast
-                // is shown instead of a selection.
-                if (query.equalsIgnoreCase("notvalid")) {
-                    Toast.makeText(adapter.context, "Please select a valid number.", 1).show();
-                } else {
-                    adapter.selectContact(contactName, adapterView.getAdapter().getItem(i).toString(), contactPosition, email);
+            // A null or empty result and the marker "notvalid", matched in any letter case, all
+            // mean rejection.
+            if (validatedNumber == null || validatedNumber.length() == 0 || validatedNumber.equalsIgnoreCase("notvalid")) {
+                if (rejectEntry(i, adapterView.getAdapter().getCount())) {
+                    return;
                 }
+            } else {
+                adapter.selectContact(contactName, adapterView.getAdapter().getItem(i).toString(), contactPosition, email);
             }
         }
-        // This runs on every path, including rejection, so the dialog must exist whenever an entry
-        // is tapped, or checkNotNull throws.
+        // This runs after a selection, or once every entry has been rejected. The dialog must exist
+        // by then, or checkNotNull throws.
         Dialog appDialog = adapter.dialog;
         Intrinsics.checkNotNull(appDialog);
         appDialog.dismiss();
     }
+
+    // Records a rejected entry and tells the user about it in a long toast. Returns true while the
+    // list still has an entry that has not been rejected.
+    private boolean rejectEntry(int entryPosition, int entryCount) {
+        this.rejectedPositions.add(entryPosition);
+        boolean entriesLeft = this.rejectedPositions.size() < entryCount;
+        String message = entriesLeft ? "Please select a valid number." : "This contact has no valid number.";
+        Toast.makeText(this.owner.context, message, Toast.LENGTH_LONG).show();
+        return entriesLeft;
+    }
 }
